The profile tests check that backing out of the gender picker leaves the form alone. They never check the same for the password picker or the year-of-birth dialog. A dismissed choice that still changed the form, or reached the server, would go unnoticed. Both exit paths need coverage.

The first test walks the profile form through each picker. Only gender is exercised both ways: a real pick that turns the form to Male, then a back press that keeps Male. The password picker is only driven to a new value, "newpass1", through the ok button. The year-of-birth dialog is only confirmed, through its positive button, giving "2000". How the form reacts when the user leaves either without choosing is not pinned down at all. That is exactly where a result handler can misread an empty or cancelled result.

I want a separate test rather than more steps in the long first test. That test already builds up state (Male, newpass1, 2000) and then checks what the server stored, so mixing cancel paths in would blur which step changed what. A fresh test starts from alice's untouched account, where the year is known to be "1990". The password text is read from the form before backing out, so the check does not rest on whatever the form shows at first.

The password picker is left with onBackPressed through the existing pick helper, as the gender case already does. pick itself asserts that the picker is finishing and hands its result back to Home. The year dialog is left with ShadowDialog.getLatestDialog().cancel(), which every dialog supports. This avoids assuming it has a negative button. After idling, the year must still read "1990", where a wrongly handled cancel might show something else. Finally, events.last(ProfileUpdateRequest.class) must still be null, since neither dismissal should send an update. The first test already uses that assertion after a failed validation.

The class header says the file checks that values "can be changed through pickers". I extend that sentence to say that leaving a picker without a choice keeps the form as it was, so the comment matches the new coverage. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen inside Home. It checks that the signed-in account fills the form and
- * that gender, password and year of birth can be changed through pickers. It also covers the
+ * that gender, password and year of birth can be changed through pickers, and that leaving a
+ * picker without a choice keeps the form as it was. It also covers the
  * update's validation, its round trip to the server, and resending the verification mail.
  * openProfile opens Home and clicks drawer position 4. pick plays a picker screen to its end and
  * hands its result to Home. After an update, the account signs in again to prove the server kept
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void backingOutOfPasswordAndYearKeepsTheForm() throws Exception {
+        openProfile("alice@example.com", "alice123");
+        String password = text(R.id.profile_password);
+
+        // Backing out of the password picker returns without a choice, so the form keeps its text.
+        pick(R.id.profile_password_button, ChangePasswordDialog_.class, dialog -> dialog.onBackPressed());
+        assertEquals(password, text(R.id.profile_password));
+
+        // Cancelling the year dialog leaves the year the account already had.
+        home.findViewById(R.id.profile_yearOfBirth_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990", text(R.id.profile_yearOfBirth));
+        // Neither dismissal sends an update to the server.
+        assertNull(events.last(ProfileUpdateRequest.class));
+    }
+
+    @Test
     public void anUpdateAnsweredAfterHomeIsRecreatedIsStillShown() throws Exception {
         openProfile("alice@example.com", "alice123");
         home.findViewById(R.id.profile_updateBtn).performClick();
